A fragment based on `BaseBuDownloadFragment` gets its assembly adapter bound for downloads only if `getSingleAssemblyAdapter()` already returns it when the view is created. An adapter that is built later, or that replaces the first one, is never bound, so download handling does not reach the list on screen.

Bind the current adapter whenever the fragment becomes visible, and let subclasses request it at once through `notifySingleAssemblyAdapterChanged()`. An adapter that is already bound must not be bound again for the same view, a null result must keep the existing binding, and each recreated view must start afresh.

The cause sits at the end of `onViewCreated`. After `super.onViewCreated` returns, the code asks `getSingleAssemblyAdapter()` once and passes a non-null result to `bindAdapter`. That is the only moment at which it looks. The default implementation returns null, which is right for fragments without such an adapter. However, a subclass whose adapter is not ready yet gives the same null, and the two cases are treated alike: nothing is bound, and nothing tries again.

A concrete case shows the gap. Suppose a fragment builds its adapter, call it A, only when its first data arrives. At view creation the getter returns null, so the `let` block is skipped and `bindAdapter` is never called, even though the getter returns A a moment later. With the new code, the call at view creation still finds null and does nothing. The next `onVisible` asks again, gets A and binds it, and if A appears while the fragment is already visible, the subclass can call `notifySingleAssemblyAdapterChanged()` and have it bound immediately.

The second case is replacement. If A is bound at creation and the subclass later switches to B, the present lines leave the proxy with A for as long as that view lives. Under the new lines the next check compares B with the remembered A, sees a different instance and calls `bindAdapter(B)`. I assume that a second `bindAdapter` call on the same manager takes over from the first. This is probably so, but it has to be checked in `BuDownloadManager` before a subclass relies on swapping adapters.

I considered repeating the check inside `onDownloadProgress`, since that is where a missing binding hurts. I decide against it because the function is suspending and I do not know which dispatcher its callers use, while binding an adapter probably belongs on the main thread. `onVisible` is a natural point for a repeated check, and the explicit call covers the time between two visibility changes. A setter for the adapter would be another route, but it would create a second source of truth beside `getSingleAssemblyAdapter()`, which `MineFragment` already overrides. Keeping the getter as the only source means that existing overrides need no change.

Repeating the check makes it necessary to remember what is bound. Without that, every `onVisible` would call `bindAdapter` again with the same object, and I cannot assume that this is harmless, because it may install listeners or reset state. So I keep the last bound adapter in `mBoundAssemblyAdapter` and compare by identity. For a fragment whose getter returns the same non-null adapter throughout, `bindAdapter` therefore still runs once per created view, at the same point after the base setup. A null result returns early and leaves the earlier binding alone, because a temporary null is no reason to detach a working list.

The order during view creation needs care. The proxy is assigned before `super.onViewCreated`, so a non-null proxy does not prove that the base setup has finished. If the superclass triggered `onVisible` during that setup, a check based on the proxy alone would call the getter too early, perhaps before the subclass has prepared the state it reads. The flag `isAdapterBindingReady` therefore becomes true only after `super.onViewCreated` returns, and the first binding attempt follows directly. An `onVisible` that comes earlier does nothing extra.

View recreation is the other trap. `onViewCreated` builds a new `BuDownloadManager` every time it runs, while the fragment object, and possibly its adapter, can survive. If the remembered adapter survived as well, the identity check would skip A for the second manager, and that view would end up with no binding, although the present code does bind it. For this reason `onDestroyView` clears both the flag and the remembered adapter. I leave the proxy itself in place there, because the superclass may still ask for it through `getDownloadLifecycleProxy()` during its own teardown.

In `onVisible` the check comes last, after both `super.onVisible()` and `fragmentViewLifecycleOwner.onViewVisible()`. Either of them may lead to code that creates the adapter, and a check placed earlier would miss that adapter until the next `onVisible`. The relative order of the two existing calls stays as it is.

There is one new expectation for subclasses. The getter used to be read once per created view, and now it is read again on every `onVisible`, so it must return the adapter in use and not construct a fresh one on each call. I state this in its KDoc. Existing overrides should be checked for it, `MineFragment` first, although returning a held adapter is the likely form. When no activity was attached and the proxy is null, the getter is no longer called at all, which is harmless because there is nothing to bind to.

A test should use a small subclass with a changeable adapter and look at the calls to `bindAdapter`. It should pin down that null at creation followed by A at `onVisible` gives one call with A, that a further `onVisible` adds none, and that switching to B gives one call with B. It should also cover a null after A, which must cause no call, and a destroyed and recreated view that keeps A, which must bind A to the new manager. Finally, an `onVisible` or an explicit notification before the base setup has finished must not touch the getter.

@@ -4,6 +4,9 @@
  * Progress events and isCanRefreshItem are forwarded to that proxy, and getDownloadLifecycleProxy
  * exposes it to the base class. Visibility and destroy callbacks are passed on to
  * fragmentViewLifecycleOwner after the superclass has handled them.
+ * The adapter from getSingleAssemblyAdapter is bound to the proxy once the view is set up, and is
+ * looked up again on every onVisible and notifySingleAssemblyAdapterChanged, so an adapter that is
+ * built late or replaced is bound too.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.fragment
 
@@ -31,8 +34,23 @@
      * nothing.
      */
     private var mBuDownloadLifecycleProxy: BuDownloadManager? = null
+
+    /**
+     * The adapter last bound to the current proxy, null while none is bound.
+     */
+    private var mBoundAssemblyAdapter: BaseAssemblyProviderMultiAdapter<*>? = null
+
+    /**
+     * True from the end of the base setup in onViewCreated until the view is destroyed.
+     */
+    private var isAdapterBindingReady = false
     val fragmentViewLifecycleOwner = ViewLifecycleOwner()
 
+    /**
+     * The adapter whose items take part in download handling, or null while there is none.
+     * It is read repeatedly during the life of a view, so return the adapter in use and do not
+     * create a new one on each call.
+     */
     open fun getSingleAssemblyAdapter(): BaseAssemblyProviderMultiAdapter<*>? = null
 
     override fun itemDownloadEventId(): String = ""
@@ -46,6 +64,22 @@
     override fun getDownloadLifecycleProxy(): DownloadManager? = mBuDownloadLifecycleProxy
 
     /**
+     * Binds the adapter from getSingleAssemblyAdapter if it is not the one already bound.
+     * Call it on the main thread after creating or replacing the adapter while the fragment is
+     * visible; otherwise the next onVisible picks the adapter up.
+     * Does nothing before the base setup has run or after the view is destroyed. A null adapter
+     * leaves the existing binding in place.
+     */
+    protected fun notifySingleAssemblyAdapterChanged() {
+        if (!isAdapterBindingReady) return
+        val proxy = mBuDownloadLifecycleProxy ?: return
+        val adapter = getSingleAssemblyAdapter() ?: return
+        if (adapter === mBoundAssemblyAdapter) return
+        proxy.bindAdapter(adapter)
+        mBoundAssemblyAdapter = adapter
+    }
+
+    /**
      * Visibility changes reach the view owner only after the superclass has processed them.
      */
     override fun onInvisible() {
@@ -56,6 +90,8 @@
     override fun onVisible() {
         super.onVisible()
         fragmentViewLifecycleOwner.onViewVisible()
+        // Last, so that an adapter created by either call above is bound as well.
+        notifySingleAssemblyAdapterChanged()
     }
 
     override fun dispatchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = true
@@ -72,11 +108,10 @@
         mBuDownloadLifecycleProxy =
             activity?.let { BuDownloadManager(this, this, this, this, this) }
         super.onViewCreated(view, savedInstanceState)
-        with(mBuDownloadLifecycleProxy) {
-            // The adapter is bound only after the base setup has run; with the default null
-            // adapter, nothing is bound.
-            getSingleAssemblyAdapter()?.let { this?.bindAdapter(it) }
-        }
+        // The adapter is bound only after the base setup has run; with the default null adapter,
+        // nothing is bound.
+        isAdapterBindingReady = true
+        notifySingleAssemblyAdapterChanged()
     }
 
     /**
@@ -85,6 +120,14 @@
     fun isCanRefreshItem(appInfoBean: AppInfoBean?, refreshBean: AssemblyRefreshBean?): Boolean =
         mBuDownloadLifecycleProxy?.isCanRefreshItem(appInfoBean, refreshBean) == true
 
+    override fun onDestroyView() {
+        // The next onViewCreated makes a new proxy, to which even the same adapter must be bound
+        // again.
+        isAdapterBindingReady = false
+        mBoundAssemblyAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragmentViewLifecycleOwner.onViewDestroy()
